Backing out of the album without choosing a cover picture leaves the photo picker open, even though the cover picker already considers the pick finished, so a second choice made from it can be lost. An album result that yields no usable image is also ignored silently. Every album result should close the picker, and a confirmed pick without a usable image, from album or camera, should show the existing failure message.

onActivityResult clears pickedByUser on entry, then accepts an album result only when data is non-null. On Android, an activity that is left without setting a result returns RESULT_CANCELED with a null intent, so backing out of the album is exactly the case the condition rejects. The dismiss call sits inside that branch and is skipped, the code goes on to the camera check, and the call ends with false. Unless the dialog closes itself when it launches the album, which I still have to check, it stays on screen.

That is worse than a stale dialog, because WriteArticleActivity forwards results here only while isPickedByUser returns true. With the flag already false and the dialog still open, choosing the album again from it produces a result that is probably never handed over, and the chosen image vanishes. Keeping the flag true for a null intent would be the wrong cure: the flow really has ended, and the dialog should end with it. So I let the request code alone select the album branch, and read the intent only after the result code has been found to be RESULT_OK.

Once the branch accepts a null intent, a confirmed result may carry no intent or no Uri. I treat both as having no path rather than passing a null Uri to getPathFromUri, whose handling of that I do not want to rely on. Today an empty path from the album just skips the update and says nothing, while the camera code shows send_failed when its path is null but stays quiet when it is an empty string. Both sources end in the same three statements that set the cover, so I put the decision in one private method: an empty path shows send_failed and leaves the current cover alone, and any other path becomes the cover. The message text is not ideal for a cover, but it is the one already used for a failed capture, and a new string would need a resource change.

Take REQUEST_ALBUM with RESULT_CANCELED and null data. Under the present lines the dialog is not dismissed and the method returns false; under the new ones it is dismissed and the method returns true, with coverPath untouched. Take REQUEST_ALBUM with RESULT_OK and a Uri for which getPathFromUri returns an empty string: today it returns true with no feedback, and afterwards it also returns true but shows send_failed. For the camera, the gallery copy must still happen before the cover is set, and only for a path that is not empty.

Tests should pin down that a cancelled album result with null data dismisses the dialog, returns true and shows no message. They should also cover a confirmed result with null data, which must keep an existing cover and show the failure message, and a valid path from either source, which must still update coverPath, the preview and the delete button. A request code belonging to neither source must still return false.

@@ -109,21 +109,16 @@
 	 */
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data){
 		pickedByUser=false;
-		// The album branch needs the returned intent for its Uri, so an album result with null
-		// data is not handled here and falls through to the camera check.
-		if (requestCode == PhotoPickerDialog.REQUEST_ALBUM
-				&& data != null) {
+		// Backing out of the album delivers null data, so the request code alone selects this
+		// branch and the intent is read only for a confirmed pick.
+		if (requestCode == PhotoPickerDialog.REQUEST_ALBUM) {
 			PhotoPickerDialog.getInstance(activity).dismiss();
             if (resultCode != Activity.RESULT_OK)
                 return true;
 
-            Uri uri = data.getData();
-            String path = FileUtils.getPathFromUri(activity, uri);
-            if (!TextUtils.isEmpty(path)) {
-            	coverPath=path;
-            	coverView.setImageURI(Uri.fromFile(new File(coverPath)));
-            	deleteButton.setVisibility(View.VISIBLE);
-            }
+            Uri uri = data == null ? null : data.getData();
+            String path = uri == null ? null : FileUtils.getPathFromUri(activity, uri);
+            applyPickedPath(path);
             return true;
 		}
 		
@@ -136,20 +131,28 @@
             // The camera writes to a path kept by the dialog instance, so this branch needs no
             // intent data.
             String path = PhotoPickerDialog.getInstance(activity).getCapturedPath();
-            if (path == null) {
-                ToastUtils.showBottomResource(activity, R.string.send_failed);
-                return true;
+            // The captured file is also added to the device gallery before it becomes the cover.
+            if (!TextUtils.isEmpty(path)) {
+            	BitmapUtils.saveImageToGallery(activity, path);
             }
-            // The captured file is also added to the device gallery before it becomes the cover.
-            BitmapUtils.saveImageToGallery(activity, path);
-            if (!TextUtils.isEmpty(path)) {
-            	coverPath=path;
-            	coverView.setImageURI(Uri.fromFile(new File(coverPath)));
-            	deleteButton.setVisibility(View.VISIBLE);
-            }
+            applyPickedPath(path);
             return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Makes a confirmed pick the cover. Without a usable path the user is told so and the current
+	 * cover stays as it is.
+	 */
+	private void applyPickedPath(String path){
+		if (TextUtils.isEmpty(path)) {
+			ToastUtils.showBottomResource(activity, R.string.send_failed);
+			return;
+		}
+		coverPath=path;
+		coverView.setImageURI(Uri.fromFile(new File(coverPath)));
+		deleteButton.setVisibility(View.VISIBLE);
 	}
 
 	public boolean isPickedByUser() {
